The preview only copes with one link per screen. The outcome of one loadPluginData call is never withdrawn, so a second link can show its court data while noData or invalidLink from the first is still raised, and a slow answer for the first link can arrive after the second was requested. The view also cannot tell that a load is running, or a failed request from an empty one. Make the published state describe only the latest link, abandoning earlier loads, and expose progress and failure. Errors must still raise noData, and a first call must withdraw nothing.

At present loadPluginData launches a coroutine on viewModelScope and forgets it. The coroutine checks the alias, asks bcUseCases for the data and then sets one of courtData, noData or invalidLink. The header comment says that each call changes at most one of them, and that is the root of the problem: a call that raises one observable cannot also lower another that an earlier call raised. The state is therefore the sum of all calls rather than the result of the last one.

Take a first link that ends in Response.Error and a second that ends in Success with data. Today noData becomes true after the first call and stays true when courtData receives the data of the second, so the view is told both that there is nothing and that there is something. With the new behaviour the second call first sets noData and loadFailed back to false, then publishes its data, and only courtData carries a result at the end.

Overlap is the other half. Suppose a valid link is still loading when the user supplies text without the live-scoring path. Today invalidLink becomes true at once, and when the first answer arrives its court data is published beside it. I keep the Job that launch returns and cancel it when the next call begins, so the older request can no longer publish. Cancelling is better than letting both finish and sorting the answers afterwards, because nobody needs the older answer.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If the use case catches every exception and turns it into a Response.Error, which I would have to check, a cancelled call would still come back with an ordinary response. I therefore test isActive directly after the use case returns and leave the coroutine if it is false. No suspension point follows that test before the observables are set, so on a single-threaded dispatcher, which viewModelScope probably uses, a newer call cannot slip in between.

Clearing needs some care on the first call. Setting an observable to the value it already has may still notify its observers, and a view that reacts to any emission of courtData would then see a null it does not get today. So I clear only when an earlier job exists. The preview activity passes the link from its intent extras to loadPluginData, and its first call gets no such resets. Clearing happens inside the new coroutine, where the results are also set, so those writes stay in the same context as before.

For progress I add courtDataLoading, which is true from just before the use case call until its response is back. A link that fails the path check never raises it. I do not lower it in a finally block: a cancelled coroutine can finish after its successor has started, and its finally would then switch off the newer call's indicator. Instead the clearing step lowers it, which also covers a loading call that is replaced by an invalid link. If the use case threw something other than a cancellation, the flag would stay true, but failures seem to be reported through Response.Error, so I leave exceptions alone.

For failure I add loadFailed next to noData rather than moving errors out of noData. A view that shows its empty message from noData must keep doing so after an Error, so both are raised in that case, while a Success with null data raises noData alone. I set loadFailed first, so that an observer reacting to noData can already see the failure. The Errors class could carry more detail, but mapping a response to IOError or GenericError would mean guessing what Response.Error holds, and a Boolean is enough to choose between a retry prompt and an empty message.

Three comments become wrong and need new wording: the header, which counts three observables and at most one change per call, the note that courtData stays null until data arrives, and the remark that the view cannot tell an Error from an empty Success. A response that is neither Success nor Error still publishes no result, although loading ends for it as well.

Tests should use a fake use case whose answers can be held back. They should cover an Error followed by data, a Success with null data leaving loadFailed false, and a pending load replaced by an invalid link, ending with courtDataLoading false and courtData null. One fake should return an Error on cancellation, to pin down the isActive test. Another should record emissions on a first call and find no reset among them.

@@ -1,9 +1,10 @@
 /*
  * Checks that a link looks like a live-scoring address and, if so, loads court data for it. The
- * result is published through three observables rather than through navigation events, since
+ * result is published through observables rather than through navigation events, since
  * NavigationEvents has no subclasses. The view calls loadPluginData with the link and watches
- * courtData, noData and invalidLink. Each call changes at most one of them, and none if the
- * response is neither Success nor Error.
+ * courtData, noData, loadFailed, invalidLink and courtDataLoading. They describe the latest call
+ * only: a new call cancels the one before it and withdraws what that one published. No result is
+ * published if the response is neither Success nor Error.
  */
 package com.aldevia.common.viewmodels
 
@@ -13,6 +14,8 @@
 import com.aldevia.common.mvvm.Observable
 import com.aldevia.common.networking.Response
 import com.aldevia.common.usecases.BroadcastCenterUseCases
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IOnCourtPreviewViewModel(private val bcUseCases: BroadcastCenterUseCases) :
@@ -27,7 +30,7 @@
     }
 
     /**
-     * Stays null until a Success response carries non-null data.
+     * Null until a Success response carries non-null data, and again once a later call starts.
      */
     private val courtDataMutable = MutableObservable<IOnCourtData?>()
     val courtData: Observable<IOnCourtData?> = courtDataMutable
@@ -37,18 +40,48 @@
 
     private val invalidLinkMutable = MutableObservable(false)
     val invalidLink: Observable<Boolean> = invalidLinkMutable
+
+    /**
+     * Raised together with noData for an Error response, but not for a Success without data.
+     */
+    private val loadFailedMutable = MutableObservable(false)
+    val loadFailed: Observable<Boolean> = loadFailedMutable
+
+    private val courtDataLoadingMutable = MutableObservable(false)
+    val courtDataLoading: Observable<Boolean> = courtDataLoadingMutable
+
+    private var previewJob: Job? = null
+
+    private fun clearPreview() {
+        courtDataLoadingMutable.value = false
+        courtDataMutable.value = null
+        loadFailedMutable.value = false
+        noDataMutable.value = false
+        invalidLinkMutable.value = false
+    }
+
     fun loadPluginData(alias: String) {
-        viewModelScope.launch {
+        val previousJob = previewJob
+        previousJob?.cancel()
+        previewJob = viewModelScope.launch {
+            // A first call has nothing to withdraw, so its observers get no needless reset.
+            if (previousJob != null) clearPreview()
 
             // Only aliases containing this path reach the network; any other text sets invalidLink
             // instead.
             if (alias.contains("ioncourt.com/live-scoring/")) {
 
-                when (val response = bcUseCases.loadIOnCourtData(alias)) {
+                courtDataLoadingMutable.value = true
+                val response = bcUseCases.loadIOnCourtData(alias)
+                // A response may still arrive after a newer call has cancelled this one.
+                if (!isActive) return@launch
+                courtDataLoadingMutable.value = false
+
+                when (response) {
                     is Response.Success -> {
                         val data = response.data
-                        // A Success with null data raises noData exactly as an Error does, so the
-                        // view cannot tell the two outcomes apart.
+                        // A Success with null data raises noData alone, while an Error raises
+                        // loadFailed as well, so the view can tell the two outcomes apart.
                         if (data == null) {
                             noDataMutable.value = true
 
@@ -58,6 +91,8 @@
                     }
 
                     is Response.Error -> {
+                        // Set first, so that an observer of noData can already see the failure.
+                        loadFailedMutable.value = true
                         noDataMutable.value = true
                     }
 
